A draft cannot answer the two questions its users keep asking of it: does it hold any text at all, and is it recent enough to offer back to the user? Today every caller repeats the same blank checks on title, content and topic, and nothing interprets the save time. A savedAt of zero silently means "never saved", but nowhere says so. The value should judge its own emptiness, the same way callers already do, and decide whether it is still worth restoring at a given time and maximum age, so that restore decisions stay consistent.

The class holds five fields: title, content and topic as strings, and plateId and savedAt as longs. It offers only construction, equality, hashing and a readable string. The four-argument constructor forwards a literal 0L for savedAt, so zero is in practice the marker for a draft that has never been stamped with a save time. No name or comment says so, and nothing in the class reads savedAt except equals, hashCode and toString.

The repository code that loads and saves drafts repeats the same three-way blank test at least twice. It asks whether title, content or topic is not blank before keeping a draft, and whether all three are blank before discarding one. That is knowledge about what an empty draft is, and it belongs with the value. Duplicated conditions like these drift apart over time, for example when one copy gains a trim and the other does not. The save time is carried around but never interpreted, so deciding whether a stored draft is too old to restore would mean yet another ad hoc calculation somewhere else.

I want the value to answer four things itself. Is it blank? Does it carry a save time? How old is it at a given moment? Is it worth restoring at that moment, given a maximum age? I also want to name the "never saved" marker as a public constant, UNSAVED, equal to 0L. The four-argument constructor then passes that constant instead of a bare literal, so the meaning of zero is written down in one place. Because the constant is still 0L, a draft built with four arguments gets exactly the savedAt it gets today, and equals, hashCode and toString do not change.

For blankness I considered String.trim().isEmpty(), but trim only strips characters up to U+0020 and would treat a no-break space as content. The callers test with Kotlin's isBlank, which on the JVM most probably counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. So a small private helper loops over the characters with exactly those two checks. That way the new method and the existing call sites should agree on every input. The helper also treats a null string as blank. The five-argument constructor rejects nulls, but the class is also read through a Gson TypeToken, and Gson probably fills instances without running a constructor, so a field missing from stored JSON could arrive as null. Reporting such a draft as blank is the safe reading. plateId and savedAt take no part in blankness: a draft with only a plate chosen still has nothing the user typed.

The age calculation has to cope with any long, since savedAt accepts any value. An unsaved draft has age 0. If now is not after savedAt, because the clock went back or the stamp came from elsewhere, the age is also 0 rather than negative. Otherwise the result is now minus savedAt. For extreme inputs, such as a hugely negative savedAt, that subtraction can overflow. Since now is known to exceed savedAt at that point, a negative difference can only mean overflow, so I clamp it to Long.MAX_VALUE. The draft then counts as as old as possible instead of wrapping into "fresh".

For the restore decision, a draft is restorable when it is not blank and its age is at most maxAgeMillis, so the bound is inclusive. An unsaved draft has age 0 and therefore never expires, which matches how it behaves today: nothing currently discards drafts by age. A negative maximum age is a caller mistake, not a meaningful policy, so it throws IllegalArgumentException with the offending value in the message rather than quietly returning false for everything.

Two examples make the behaviour concrete. For a draft built from "  ", "\t", 3 and "", there is currently no method to ask; a caller has to combine three isBlank calls. With the new lines isBlank() returns true, isSaved() returns false, and isRestorable(anything, 1000) is false because the draft is blank. For a draft with title "a", content "", plateId 1, topic "t" and savedAt 1000, ageMillis(5000) is 4000. isRestorable(5000, 3000) is then false, while isRestorable(5000, 4000) is true because the bound is inclusive.

Besides the new methods, the class header comment should mention the new abilities and the UNSAVED marker. The comment on the five-argument constructor stays true, since any long is still accepted, but it gains a note that UNSAVED means no save time. Gson leaves static fields out of serialization by default, so the constant does not change the stored JSON. New instance methods do not affect it either.

A test should pin the following. Whitespace-only strings, including a no-break space, count as blank. A single visible character in any of the three strings makes the draft non-blank. Age is 0 for an unsaved draft and for a save time later than now. The inclusive boundary at exactly maxAgeMillis is restorable. The overflow case, with savedAt at Long.MIN_VALUE and now positive, yields Long.MAX_VALUE. A negative maximum age throws. Equality and hashing of the four-argument construction should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a draft's title, content, plate id, topic and save time, with equality,
- * hashing and toString over all five fields. The four-argument constructor fills savedAt with 0
- * through the five-argument one, which rejects null strings.
+ * hashing and toString over all five fields. The four-argument constructor fills savedAt with
+ * UNSAVED (0) through the five-argument one, which rejects null strings. A draft can also tell
+ * whether it holds any text, how old it is at a given time, and whether it is still worth
+ * offering for restore.
  */
 package app.data.repo;
 
@@ -15,8 +17,46 @@
     public final String title;
     public final String topic;
 
+    /** savedAt value of a draft that has never been stamped with a save time. */
+    public static final long UNSAVED = 0L;
+
     public DraftData(String str, String str2, long j, String str3) {
-        this(str, str2, j, str3, 0L);
+        this(str, str2, j, str3, UNSAVED);
+    }
+
+    /**
+     * True when title, content and topic are all empty or whitespace only, so there is nothing
+     * worth keeping. plateId and savedAt play no part.
+     */
+    public boolean isBlank() {
+        return isBlankText(this.title) && isBlankText(this.content) && isBlankText(this.topic);
+    }
+
+    public boolean isSaved() {
+        return this.savedAt != UNSAVED;
+    }
+
+    /**
+     * Milliseconds between savedAt and now, never negative: 0 for an unsaved draft or a save time
+     * not before now, and Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public long ageMillis(long now) {
+        if (!isSaved() || now <= this.savedAt) {
+            return 0L;
+        }
+        long age = now - this.savedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the draft holds text and its age at now is at most maxAgeMillis. An unsaved draft
+     * never expires. Throws on a negative maxAgeMillis.
+     */
+    public boolean isRestorable(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !isBlank() && ageMillis(now) <= maxAgeMillis;
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +105,7 @@
 
     /**
      * Throws on a null title, content or topic before any field is assigned; plateId and savedAt
-     * accept any long.
+     * accept any long. A savedAt of UNSAVED means the draft has no save time and never expires.
      */
     public DraftData(String str, String str2, long j, String str3, long j2) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -77,4 +117,17 @@
         this.topic = str3;
         this.savedAt = j2;
     }
+
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
